Each course list in the course-management screen receives only its status label, so it cannot tell which of the four tabs it sits in, for example whether it is the "全部" tab. Other code also has to repeat the raw "menu" key and guess tab positions from the order of the labels. Each list should also receive its tab position, and the argument keys and tab positions should be named and public.

Today getFragment reads the label at the requested index from the inherited tabs list, wraps it in a Bundle under the literal key "menu", and hands that bundle to a new CourseListFragment. The fragment gets nothing else. The tab order is fixed only by the order in which getDataObservable builds its four ParcelableLabel objects: "全部", "未发布", "上架中", "已下架". Anything that wants to know which tab a list belongs to has two choices. It can look at the label's optional values (null/null, 40, 1, 2), or it can depend on that order without any name for it. Both are fragile. The key "menu" is also a bare string that CourseListFragment probably repeats on its side.

I want two things here. Each fragment should also receive its index under its own argument key. The keys and the four positions should be public constants on this class, so the fragment and any other code can refer to them by name. I am not changing the "menu" key's value. CourseListFragment probably reads it today, so the new ARG_MENU constant keeps exactly "menu" and only replaces the literal at the call site. The new key, "tabIndex", is purely additive: a fragment that never reads it behaves as before.

I considered another route: deriving the position inside the fragment by comparing the label's values. It would fall apart as soon as two tabs shared a status or a new tab was added. Passing the index that getFragment already has costs one putInt and nothing else. I also keep the labels built inline in getDataObservable, in the same order. I only update its comment so the TAB_ constants and the list order are tied together in writing; anyone who reorders the labels then knows to update the constants too.

Two examples. For index 2 the bundle today holds only "menu" mapped to the label with title "上架中" and third value 1. With the change it holds that same entry plus "tabIndex" mapped to 2, which equals TAB_ON_SALE. For index 0 it holds "menu" with the label whose optional values are both null, plus "tabIndex" 0, equal to TAB_ALL. An index outside the list still throws IndexOutOfBoundsException from tabs.get before any bundle is built. The cast to ParcelableLabel is also unchanged. A new fragment is still created on every call.

No caller signature changes. CourseManagerClickListener, ActivityMasterPublish and CourseJobTest keep using the class as before. A test should pin down three things: the "menu" entry still carries the label at the given index, "tabIndex" equals the index passed in, and TAB_ALL through TAB_OFF_SALE match the positions of "全部", "未发布", "上架中" and "已下架" in the list emitted by getDataObservable. Making CourseListFragment actually read the new key is follow-up work on that class.

@@ -30,6 +30,18 @@
 public final class ActivityCourseManager extends TabFragment {
 
     public static final CourseIntentFactory Companion = new CourseIntentFactory(CourseIntentFactory.COURSE_MANAGER, 0);
+
+    /** Argument key under which each course list receives its status label. */
+    public static final String ARG_MENU = "menu";
+
+    /** Argument key under which each course list receives its tab position. */
+    public static final String ARG_TAB_INDEX = "tabIndex";
+
+    /** Tab positions, matching the order of the labels emitted by getDataObservable. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNPUBLISHED = 1;
+    public static final int TAB_ON_SALE = 2;
+    public static final int TAB_OFF_SALE = 3;
 
     public ActivityCourseManager() {
         super(TabsMasterWorkInflateFunction.INSTANCE);
@@ -71,9 +83,10 @@
         // IndexOutOfBoundsException.
         ParcelableLabel menu = (ParcelableLabel) this.tabs.get(index);
         Bundle bundle = new Bundle();
-        bundle.putParcelable("menu", menu);
-        // A new fragment is built on each call rather than reused, and it receives its label only
-        // through the arguments bundle under the key menu.
+        bundle.putParcelable(ARG_MENU, menu);
+        bundle.putInt(ARG_TAB_INDEX, index);
+        // A new fragment is built on each call rather than reused, and it receives its label and
+        // its tab position only through the arguments bundle, under ARG_MENU and ARG_TAB_INDEX.
         Fragment fragment = new CourseListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -82,7 +95,8 @@
     @Override
     public Observable getDataObservable() {
         // The first label sets neither optional value, the second sets only the first one (40),
-        // and the last two set only the third one (1 and 2); the list order is the tab order.
+        // and the last two set only the third one (1 and 2); the list order is the tab order and
+        // must stay in step with TAB_ALL, TAB_UNPUBLISHED, TAB_ON_SALE and TAB_OFF_SALE.
         return Observable.just(CommonUtils2.newArrayListOf(
                 new ParcelableLabel(null, "全部", null),
                 new ParcelableLabel(40, "未发布", null),
